The bottom tab bar forgets which tab is selected. When the activity is recreated, for example on rotation or after the process is restored, a fresh bar is built and always highlights the first tab (首页), even when the user was on another page. There is also no way to ask the bar, or the static entry point the activity already uses, which tab is currently highlighted. The bar should keep its selected tab across recreation, highlighting it again without firing the click callback. Callers should also be able to read the current selection, so the page shown and the tab highlighted stay in step.

The bar builds four TextViews in its constructor, one for each LABELS entry, and ends by calling highlight(0). highlight walks mTabs and sets the selected flag and text colour of each tab, but it keeps no record of which index it chose. The selection exists only in the tabs' colours and selected flags. Nothing in the view writes it into the saved state, so nothing can bring it back.

That is why recreation resets the bar. When the activity is destroyed and rebuilt, the layout is inflated again and the constructor runs again, so highlight(0) lights up 首页 whatever the user had chosen before. Take a user who taps 优惠券. onClick reads the tag 2, highlight(2) turns that tab red, and the listener is told. After a rotation, the new bar shows 首页 red and 优惠券 grey. Meanwhile the activity's fragments are probably restored by the fragment manager to the coupon page, so the tab bar and the page disagree.

The second gap is reading the selection. The activity drives the bar through the static ViewIndicator.setIndicator(which) and listens with setOnIndicateListener, but it cannot ask what is currently highlighted. To find out, it would have to keep its own copy of the index, which can drift from the bar.

I fix both with one piece of state. I add a private int mSelected, starting at -1 so that "nothing selected yet" is distinct from a real index. highlight assigns which to it after the loop. The assignment sits after the range check, so an out-of-range index still returns early and leaves both the colours and mSelected as they were. The existing comment about that stays true. Because the constructor calls highlight(0), mSelected is 0 once construction finishes, so -1 is only ever seen while the bar is being built.

For persistence I use the platform's normal mechanism for a custom view. onSaveInstanceState wraps the parent's state in a small SavedState, which extends BaseSavedState and carries the selected index. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and calls highlight with the saved index. If the incoming state is not a SavedState, it goes straight to super unchanged, so any other state object is handled as it is today. SavedState needs the usual Parcel constructor, writeToParcel that writes the int after the super state, and a static CREATOR. That requires importing android.os.Parcel and android.os.Parcelable.

I considered storing the index in a static field next to sInstance instead. That would survive rotation, but it would also leak between unrelated bars and would not survive process death. It also goes against the reason the static reference is weak in the first place. Handing the value to the activity and letting it call setIndicator after recreation would also work, but it would push view-state bookkeeping onto every caller. The view state machinery already exists for exactly this purpose, so the bar should own it.

Restoring calls highlight, not onClick, so the listener is not notified. This matches the contract setIndicator already documents: it highlights and does not call back. Notifying on restore would probably make the activity switch fragments a second time while the fragment manager is restoring them, which risks a double transaction. The activity still owns which page is shown, and this change only keeps the bar from contradicting it. Whether the activity actually restores the matching fragment still has to be checked on its side.

One limitation has to be stated. The framework only saves and restores state for views that have an id. The activity keeps a public indicator field, so the bar is probably declared in the layout with an id and found from there. A bar created in code without an id keeps today's behaviour and starts on tab 0 after recreation. The child TextViews have no ids and save nothing of their own, which is fine because the bar alone now carries the selection.

On ordering: the constructor runs highlight(0) before the framework dispatches the restore, so the restored index simply overwrites the default. If a saved index is ever out of range, for instance because LABELS gets shorter later, highlight ignores it and the bar stays on 0 instead of crashing. This is the behaviour I want.

For reading the selection, I add an instance getter that returns mSelected, and a static counterpart next to setIndicator. The static one goes through sInstance in the same way and returns -1 when no bar has been built or the last one has been collected. This mirrors how setIndicator quietly does nothing in that case. The existing calls, setIndicator(which), setOnIndicateListener(...) and the public indicator field, are untouched and behave exactly as before. The only visible differences are the restored highlight and the new read access.

Two examples show the effect. Select 知识库 (index 1) and rotate. Today the new bar highlights index 0. With the change, the saved state carries 1, the restore calls highlight(1), and 知识库 is red again while the getter returns 1. Second, on a freshly built bar with no saved state, the getter returns 0 both today, in the sense that tab 0 is the one lit, and with the change. Calling setIndicator(7) leaves the getter at its previous value.

I also update the file's header comment, which describes highlight as only selecting and recolouring. It should now say that highlight records the index and that the index is saved with the view state and restored after recreation. Otherwise the comment would undersell what highlight does.

A test should pin down several things. After setIndicator(2), the getter returns 2. Parcelling the state from onSaveInstanceState and feeding it into a second bar's onRestoreInstanceState leaves that bar with tab 2 selected, coloured COLOR_SELECTED, and all other tabs COLOR_NORMAL. The listener is not invoked during restore. An out-of-range index leaves both the highlight and the getter unchanged. The static getter returns -1 only when no bar exists.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar that builds, in its constructor, one equally weighted TextView per LABELS
  * entry, tagging each with its index. highlight selects and recolours exactly one tab. onClick
- * reads the tag, highlights that tab, then notifies the listener. A static weak reference lets the
+ * reads the tag, highlights that tab, then notifies the listener. highlight also records the
+ * selected index, which is saved with the view state and highlighted again after the view is
+ * recreated, without notifying the listener. A static weak reference lets the
  * static setIndicator reach the bar without keeping it alive. onDraw adds a top divider.
  */
 package com.erp.hongyar.view;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +47,8 @@
     private final TextView[] mTabs = new TextView[LABELS.length];
     private final Paint mDividerPaint = new Paint();
     private OnIndicateListener mOnIndicateListener;
+    // Index of the highlighted tab; -1 only until the constructor highlights the first tab.
+    private int mSelected = -1;
 
     public ViewIndicator(Context context) {
         this(context, null);
@@ -93,8 +99,23 @@
         }
     }
 
+    /**
+     * 当前底部栏高亮标签的序号；尚无底部栏时返回 -1
+     */
+    public static int getIndicator() {
+        ViewIndicator indicator = sInstance == null ? null : sInstance.get();
+        return indicator == null ? -1 : indicator.getCurrentIndex();
+    }
+
     public void setOnIndicateListener(OnIndicateListener listener) {
         mOnIndicateListener = listener;
+    }
+
+    /**
+     * 本底部栏高亮标签的序号
+     */
+    public int getCurrentIndex() {
+        return mSelected;
     }
 
     private void highlight(int which) {
@@ -107,6 +128,7 @@
             mTabs[i].setSelected(selected);
             mTabs[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        mSelected = which;
     }
 
     @Override
@@ -121,9 +143,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = mSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restores the highlight only; like setIndicator, the listener is not notified.
+        highlight(saved.selected);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A hairline along the top edge separates the bar from the page above.
         canvas.drawRect(0, 0, getWidth(), Math.max(1f, getResources().getDisplayMetrics().density), mDividerPaint);
     }
+
+    /**
+     * 保存在视图状态中的高亮标签序号
+     */
+    static class SavedState extends BaseSavedState {
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
